The invoice screen only checks that the title and tax id are not empty before it saves. A title of nothing but spaces passes that check, as does a tax id with stray spaces, lowercase letters or the wrong length, and all of it goes to the server unchanged. When a field really is empty, the user gets one generic toast that doesn't say which field is wrong. Saving should trim the input, accept only a well-formed tax id, and tell the user which field needs fixing, so that bad invoice data is caught on the device.

Today the save button's listener in init only acts when mOrder is set. It then checks both EditTexts with TextUtils.isEmpty on the raw Editable. If either is empty it shows the single toast "请填入正确信息再提交". Otherwise it opens the progress dialog and passes getText().toString() of each field straight to makeInvoice. No normalisation or format check happens anywhere before the request.

This has two weak spots. TextUtils.isEmpty only looks at length, so a title of three spaces counts as filled in and goes out as "   ". A tax id copied from a document often carries leading or trailing spaces, spaces inside it, or lowercase letters. All of those reach the server exactly as typed, along with ids of any length. The one generic toast also hides which field is at fault, though the form has only two.

What I want is checking on the device that matches what a tax id looks like. The title is trimmed, and a blank result counts as missing. The tax id has all whitespace removed and is upper-cased with Locale.ROOT, so device locale rules such as the Turkish dotted i cannot change the letters. The result must then be 15, 18 or 20 characters drawn from digits and uppercase letters. Those are the lengths taxpayer identification numbers come in, and the 18-character unified code is the common case. I compile that rule once as a static Pattern, TAX_ID_PATTERN, rather than calling String.matches on each click, and I keep the character class plain [0-9A-Z]. Excluding the letters the unified code never uses would reject the older 15- and 20-character forms for no real gain.

I considered putting InputFilters on the tax id EditText, AllCaps plus a LengthFilter, so the field could never hold bad text. setFilters replaces any filters the layout sets, such as a maxLength, and it does nothing about pasted spaces. Normalising at save time covers typed, pasted and prefilled values the same way. It also leaves the layout untouched.

Feedback becomes specific. The checks run in order: missing title, missing tax id, then badly formed tax id. Each failure goes through a small helper, showInputError. It shows the message with MessageUtils.showCenterToast, as the file already does, then moves focus to the offending EditText and puts the cursor at the end of its text, so the user lands where the fix is needed. Only the first failing check is reported. With two short fields that is enough, and it avoids stacking toasts.

When everything passes, the listener sends the normalised strings to makeInvoice, not the raw field text. I also write the normalised tax id back into edt_invoice_number, so the field shows what was actually submitted. If the request fails, onFailure leaves the activity open, and a retry then starts from the cleaned value. I do not write the trimmed title back. Trimming only touches its ends, and rewriting it would move the cursor for no visible benefit.

Two examples. With title "某某医疗" and tax id " 91350100m000100y0e ", the current lines send the tax id with its spaces and lowercase letters. Under the new lines it becomes "91350100M000100Y0E": 18 characters, all digits or uppercase letters, so it matches and is sent in that form. With title "   " and tax id "12345", the current lines send both, since neither is zero-length. Under the new lines the title trims to "", the first check fails, and the toast "请填写发票抬头" appears with focus on edt_invoice_name. Once the title is fixed, "12345" fails the pattern and the toast "纳税人识别号应为15、18或20位数字或大写字母" appears with focus on the tax id field.

Some cases stay as they are. When mOrder is null the listener still does nothing, as the preCreate comment describes, because there is no order id to send. init still prefills both fields from the Order as it is stored. An order saved earlier with a lowercase id shows up as stored, and it is only cleaned when the user saves again. The success and failure callbacks, the broadcast, the toasts and the progress dialog handling stay as they are.

Callers are not affected. MineJumpManager starts the activity with the same intent and extra, and the generated view binding still binds the same three fields, so their names stay fixed. The order test only starts the activity. The imports gain java.util.Locale and java.util.regex.Pattern, both from the standard library. The header comment at the top of the file describes when saving happens, so I extend it with the trimming, the tax id rule and the focused error message.

A test should pin several things down. Surrounding and inner whitespace is stripped and lowercase letters are upper-cased before makeInvoice is called. Lengths 15, 18 and 20 are accepted, while 14, 16, 17, 19 and 21 are rejected with no request. A whitespace-only title is rejected. Each failure focuses the right field. A rejected save must not open the progress dialog, because nothing would ever close it.

The change stays on the device. The request keeps the same three parameters in the same order; only cleaner values go into them. Ids the server accepted before still pass, apart from malformed ones that should never have been sent.

@@ -2,6 +2,9 @@
  * Lets the user enter or edit an invoice title and tax id for an order and save them through the
  * mine presenter. The order arrives as a Serializable intent extra in preCreate. It prefills both
  * fields in init, and it supplies the order id when the title bar's save button calls makeInvoice.
+ * Before saving, the title is trimmed and the tax id loses all whitespace and is upper-cased; the
+ * tax id must then be 15, 18 or 20 digits or uppercase letters. A missing or malformed field is
+ * named in a toast and gets the focus, and nothing is sent.
  * On success the activity broadcasts an order status change, shows a toast and closes; on failure
  * it shows the message in a toast and stays open.
  */
@@ -26,6 +29,8 @@
 import com.lorrilio.medical.mine.presenter.MinePresenterImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MakeInvoiceActivity extends BaseActivity implements ICommonView<EmptyBean> {
 
@@ -39,6 +44,10 @@
     private IMinePresenter mIMinePresenter;
 
     private Order mOrder;
+
+    // Taxpayer identification numbers come in 15, 18 or 20 characters of digits and capitals.
+    private static final Pattern TAX_ID_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
 
     @Override
     protected void preCreate() {
@@ -68,14 +77,22 @@
         title_bar.setRightBtnListener(new ViewOnClickListener() {
             @Override
             public void avertRepeatOnClick(View v) {
-                // Saving needs an order because its id is sent with the request. Both fields must
-                // also be non-empty.
+                // Saving needs an order because its id is sent with the request. The trimmed title
+                // must be non-empty and the normalised tax id must match TAX_ID_PATTERN.
                 if (mOrder != null) {
-                    if (!TextUtils.isEmpty(edt_invoice_name.getText()) && !TextUtils.isEmpty(edt_invoice_number.getText())) {
+                    String invoiceTitle = edt_invoice_name.getText().toString().trim();
+                    String invoiceTaxId = normalizeTaxId(edt_invoice_number.getText().toString());
+                    if (TextUtils.isEmpty(invoiceTitle)) {
+                        showInputError(edt_invoice_name, "请填写发票抬头");
+                    } else if (TextUtils.isEmpty(invoiceTaxId)) {
+                        showInputError(edt_invoice_number, "请填写纳税人识别号");
+                    } else if (!TAX_ID_PATTERN.matcher(invoiceTaxId).matches()) {
+                        showInputError(edt_invoice_number, "纳税人识别号应为15、18或20位数字或大写字母");
+                    } else {
+                        // Show the user exactly what is submitted, so a retry starts from it.
+                        edt_invoice_number.setText(invoiceTaxId);
                         showProgressDialog();
-                        mIMinePresenter.makeInvoice(mOrder.getOrderId(), edt_invoice_name.getText().toString(), edt_invoice_number.getText().toString());
-                    } else {
-                        MessageUtils.showCenterToast(MakeInvoiceActivity.this, "请填入正确信息再提交");
+                        mIMinePresenter.makeInvoice(mOrder.getOrderId(), invoiceTitle, invoiceTaxId);
                     }
                 }
             }
@@ -85,6 +102,23 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside a pasted number, and upper-cases
+     * the rest so that lowercase letters are accepted as typed.
+     */
+    private static String normalizeTaxId(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the user what is wrong and moves the cursor to the end of the field that needs fixing.
+     */
+    private void showInputError(EditText field, String msg) {
+        MessageUtils.showCenterToast(this, msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
